Attendance rows show the text "null" when a record has no project or no in/out location, for example "Out Location : null" for someone who has not punched out yet. An empty value leaves a bare label such as "In Location : ". Both look like bugs in the list. By default, a labelled line with no real value should be left out of the row. Screens that prefer a visible marker should be able to choose the text shown after the label instead. Lines that have a value must read exactly as they do today.

Today setItem fills three labelled lines by string concatenation: "Project : " + getProjectName(), "In Location : " + getLocation() and "Out Location : " + getOlocation(). In Java, concatenating null produces the literal text "null". So a record without a project, or one still waiting for its punch-out location, shows "Project : null" or "Out Location : null". A value that is present but empty or only whitespace leaves a dangling label with nothing after it. The date and the punch-in and punch-out times are set directly, so a missing value there just leaves the text view empty. The problem is limited to the three labelled lines.

The fix belongs in this view, because it alone knows which lines carry a label. I plan one private helper that takes the target TextView, the label and the raw value, and decides what the line shows. setItem then calls it three times instead of building the strings inline. That keeps the three labels identical to today ("Project : ", "In Location : ", "Out Location : "), and the rule for missing values lives in one place.

The helper takes the value as Object and calls toString, rather than taking a String. That way it accepts whatever types the LoginDetails getters return, just as concatenation does today. The value counts as missing when it is null or when its toString is empty after trimming. Trimming is used only for that check. A present value is shown untrimmed, so text like "Sector 5" reaches the screen unchanged.

For a missing value there are two sensible behaviours, and the request asks for both. By default the line is hidden with View.GONE, so the row simply has no location line. A public setter lets a screen supply placeholder text, such as "-" or "Not recorded", and the line then reads label plus placeholder. Passing null restores hiding. I keep the placeholder in a field rather than adding a parameter to setItem. The adapter calls setItem(loginDetails) with one argument and must keep compiling, and a per-view setting fits how the row is configured once after inflation. The setter only affects the next setItem call. It does not re-render, and its comment says so.

Hiding a line means a later setItem must show it again. The adapter casts convertView to LoginDataItemView but then always replaces it with a freshly inflated row, so rows are not reused today, though an adapter that kept convertView would reuse them. The helper therefore sets View.VISIBLE every time it writes text. Otherwise a row that once hid its project line would keep it hidden for a record that has a project. The unlabelled fields keep their direct setText calls, and I update the comment above the labelled lines, which currently describes the "null" behaviour. View needs a new import.

Two examples. First, a record with projectName null and location "Sector 5". Today the row shows "Project : null" and "In Location : Sector 5". With the default setting, the project line is gone and the location line still reads "In Location : Sector 5". Second, olocation is the empty string and the placeholder is set to "-". Today the line reads "Out Location : ". Afterwards it reads "Out Location : -" and stays visible.

One thing still to check is the child layout. If other views in the RelativeLayout are positioned relative to the project or location views, hiding them with GONE could shift those siblings. RelativeLayout usually copes via alignWithParentIfMissing, but the XML probably deserves a look. Any code that relies on those lines always being visible would also be affected, though that seems unlikely for a display-only row.

A test should inflate the view and pass a LoginDetails with a null project. It should assert that the project view is GONE and the other lines are VISIBLE. It should then call setItem again with a project present and assert that the line is VISIBLE with the exact text "Project : " plus the name. A second case should set a placeholder and check that a whitespace-only location renders as "In Location : " followed by the placeholder. A third should confirm that clearing the placeholder back to null returns to hiding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     TextView mLocation;
 
     TextView mOLocation;
+
+    // Text placed after a label whose value is missing; null hides that line instead.
+    private String mMissingValueText;
 
     public LoginDataItemView(Context context) {
         this(context, null);
@@ -66,15 +70,37 @@
         mOLocation = (TextView) findViewById(R.id.olocation);
     }
 
+    /**
+     * Chooses what a labelled line shows when its value is null or blank. Null (the default) hides
+     * the line; any other text is shown after the label. Applies from the next setItem call.
+     */
+    public void setMissingValueText(String missingValueText) {
+        mMissingValueText = missingValueText;
+    }
+
     public void setItem(LoginDetails loginDetails) {
         mDate.setText(loginDetails.getDdate());
         mPunchIn.setText(loginDetails.getApplogin());
         mPunchOut.setText(loginDetails.getApplogout());
-        // String concatenation turns a null value into the text "null" after the label, while the
-        // three unlabelled fields are set directly.
-        mProject.setText("Project : " + loginDetails.getProjectName());
-        mLocation.setText("In Location : " + loginDetails.getLocation());
-        mOLocation.setText("Out Location : " + loginDetails.getOlocation());
+        // Labelled lines hide or show the missing-value text when their value is null or blank,
+        // while the three unlabelled fields are set directly.
+        setLabelledText(mProject, "Project : ", loginDetails.getProjectName());
+        setLabelledText(mLocation, "In Location : ", loginDetails.getLocation());
+        setLabelledText(mOLocation, "Out Location : ", loginDetails.getOlocation());
 
     }
+
+    private void setLabelledText(TextView view, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            if (mMissingValueText == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            text = mMissingValueText;
+        }
+        view.setText(label + text);
+        // Rows may be reused, so a line hidden for an earlier record must be shown again.
+        view.setVisibility(View.VISIBLE);
+    }
 }
